When several active nodes list the same address as reachable, the location finder uses whichever reading the topology happens to yield first, so a weak link can hide a much better one. An address listed twice on one node is also missed if its first entry is not reachable.

Make the signal lookup report the strongest reading among all active nodes where the address is reachable, counting an address as reachable if any of its entries says so. Readings of zero or above, or missing ones, should count only when no node offers a real negative dBm value. Ties keep the first reading.

findSignalStrength gathers a reading from every node that matches the address, then returns results.get(0) and drops the rest. The comment above that line admits it: when several nodes list the address, traversal order decides. That order says nothing about radio conditions, so the value handed on for rating can be the worst of the available ones. Someone looking for a good spot for a device would then probably be told the spot is worse than it is.

The matching step has a related gap. While scanning a node's address entries, the loop stops at the first entry whose Address equals the term, whatever its Status. If that entry is not "reachable", a later entry with the same address and a reachable status is never examined, and the node is rejected. A lookup that is meant to weigh every usable reading should not lose one this way, so I treat both as the same piece of work.

For the choice itself, the readings are already collected in a list, so no second traversal is needed. I replace the positional pick with a small helper, strongestOf, that walks the list and keeps the best candidate. It starts from the first element and replaces it only when another is strictly stronger. Equal readings therefore still resolve to the first one, and a list with one element returns that same object, including its interface name.

Starting from NO_SIGNAL_STRENGTH would be tempting, but it would be slightly wrong. If the only matching node carried a value of Integer.MIN_VALUE, nothing would beat the sentinel, and the result would lose the node's InterfaceName. Starting from the first reading avoids that. The sentinel remains the answer only when the term is null or nothing matches, as the code around the return shows.

A plain maximum has one trap. Received signal strength in dBm is negative in practice, so a zero or positive number is more likely a placeholder than a measurement, yet numerically it beats everything real. I therefore let a plausible value, meaning below zero and not Integer.MIN_VALUE, outrank an implausible one. Only when both sides are plausible or both are not does the larger number decide. I do not discard implausible readings: if a node reporting 0 is the only match, that 0 is still returned as today.

Take two active nodes that both list the address as reachable, with readings of -81 and -52 in that order. The present code returns -81; the new code compares them, finds -52 larger, and returns the second reading with its own interface name. Swap the order and today's answer changes to -52, while the new answer stays -52. With 0 followed by -70, the present code returns 0. The new code returns -70, because only that value is plausible.

For the scan, consider a node with a reading of -60 that lists the address twice, first with some status other than "reachable", then with "reachable". At present the first entry triggers the break, the method falls through to return false, and with no other match the lookup ends in NO_SIGNAL_STRENGTH. With the combined condition the first entry is simply passed over, the second returns true, and -60 is found. A node whose matching entries are all unreachable still yields false.

I also considered ranking by the rated quality instead of raw dBm. The rating probably applies different thresholds per wireless interface, so two close readings on different interfaces could rank the other way round once rated. However, findSignalStrength returns a strength, and its result should be the strongest one in the unit it reports. Ranking by quality would also need an ordering of the quality values, which I would rather not assume here. The consequence is that a near tie across interfaces may rate a step lower than the alternative, which I accept.

Method names and signatures stay as they are. The class is registered with Gson as the implementation of TopologyResponse, and that registration needs no change because the helpers are private and static and add no state. The descriptions on the two lookup methods do need updating, since they speak of one node rather than a choice among several. One thing to check is how getIntValue treats a SignalStrength entry that is not a number, because it is now read for every match and not only for the one being rated.

Tests should pin the strongest reading in both orders, the first reading on a tie, and the interface name belonging to the chosen reading. They should also cover 0 alongside a negative value, 0 alone, and Integer.MIN_VALUE alone keeping its interface name. For the scan, one case needs an unreachable entry before a reachable one for the same address, and another needs only unreachable entries, which must still end in the sentinel.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Get the signal strength for the given term,
+     * Get the strongest signal strength reported for the given term,
      * transform it to a logical signal quality and return the latter.
      *
      * @param term address to look up in the topology
@@ -106,9 +106,12 @@
     }
 
     /**
-     * Gets signal strength from the key/value map in the topology. It looks for an active node which lists the
-     * given address as reachable. If no matching node can be found, the method will return a signal strength
-     * of Integer.MIN_VALUE dbm without an interface name.
+     * Gets signal strength from the key/value map in the topology. It looks for all active nodes which list the
+     * given address as reachable and returns the strongest of their readings. If no matching node can be found,
+     * the method will return a signal strength of Integer.MIN_VALUE dbm without an interface name.
+     *
+     * @param term address to look up in the topology
+     * @return the strongest reading together with the interface name of the node reporting it
      */
     public SignalStrength findSignalStrength(String term) {
         // A null term skips the lookup and yields the sentinel.
@@ -118,10 +121,10 @@
                     node -> matchesInterface(term, node),
                     this::toSignalStrength,
                     getVapInterfaces());
-            // Only the first matching node counts. When several nodes list the address, traversal
-            // order decides which one is used.
+            // Several nodes can list the address. The strongest reading is used, and traversal
+            // order only settles ties.
             if (results.size() > 0) {
-                return (SignalStrength) results.get(0);
+                return strongestOf(results);
             }
         }
         return NO_SIGNAL_STRENGTH;
@@ -309,6 +312,40 @@
         return matchesFlag(node, iface);
     }
 
+    /**
+     * Pick the strongest of the given readings. Of equal readings the first one is returned.
+     *
+     * @param readings non-empty list of SignalStrength objects
+     */
+    private static SignalStrength strongestOf(final List<Object> readings) {
+        SignalStrength strongest = (SignalStrength) readings.get(0);
+        for (Object reading : readings) {
+            SignalStrength candidate = (SignalStrength) reading;
+            if (isStronger(candidate, strongest)) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
+    private static boolean isStronger(final SignalStrength candidate, final SignalStrength current) {
+        int candidateDbm = candidate.getIntValue();
+        int currentDbm = current.getIntValue();
+        // A plausible reading always beats an implausible one, even if its number is smaller.
+        if (isPlausibleDbm(candidateDbm) != isPlausibleDbm(currentDbm)) {
+            return isPlausibleDbm(candidateDbm);
+        }
+        return candidateDbm > currentDbm;
+    }
+
+    /**
+     * Received signal strengths are negative dbm values. Zero or more is taken for a placeholder,
+     * and Integer.MIN_VALUE stands for a missing reading.
+     */
+    private static boolean isPlausibleDbm(int signalStrength) {
+        return signalStrength < 0 && signalStrength != Integer.MIN_VALUE;
+    }
+
     @NonNull
     private SignalStrength toSignalStrength(final Map map) {
         Object ifaceName = map.get("InterfaceName"); // term
@@ -333,13 +370,10 @@
                 Map ip = (Map) o;
                 Object address = ip.get("Address");
                 Object status = ip.get("Status");
-                // The scan stops at the first entry whose Address equals the term. If that entry
-                // is not "reachable", later entries with the same address are never checked.
-                if (interfaceName.equals(address)) {
-                    if ("reachable".equals(status)) {
-                        return true;
-                    }
-                    break;
+                // The same address can be listed more than once. One "reachable" entry is enough,
+                // so entries with another status do not end the scan.
+                if (interfaceName.equals(address) && "reachable".equals(status)) {
+                    return true;
                 }
             }
         }
